Let a grid keep its own outer margin, separate from the gaps between items. Today every item gets the same four offsets, so the space at the border of a grid is only one item's share, while the space between two neighbours is the sum of both. The first-row count is accepted but changes nothing. A screen should be able to ask for a left, top, right and bottom outer margin, with inner gaps unchanged and the items of a row equally wide to within a pixel, in right-to-left layouts too. Screens that do not ask must look exactly as they do now.

The decoration gives each item a fixed offset on each side, and the only position-dependent code in getItemOffsets is the pair of checks at its end. The first compares the adapter position with numCount and, when it is smaller, sets outRect.top to mTopSpace. But outRect.top already holds mTopSpace from the assignment just above, so the branch has no effect. The second sets the right offset to 0 when the position plus one equals zero, which means RecyclerView.NO_POSITION. So numCount is documented as marking a first row, yet no item looks different because of it.

The visible consequence is that borders and gaps are tied together. Take the documented example (8, 4, 8, 4, 3) in a three-column grid with seven items. Every item has 8 on the left and right and 4 on the top and bottom. Two neighbours are therefore 16 apart, but the outer columns sit only 8 from the side. Rows are 8 apart, but the first row has 4 above it and the last row 4 below it. No choice of constructor arguments gives a 16 pixel border with 16 pixel gaps.

I do not want to repair this by giving the first-row branch a different value by default. There is a caller in HistroyWeakKnowledgeAdapter that passes (0,30,0,0,3), and today its first row gets 30 on top just like every other row. Any automatic reinterpretation of numCount would shift that list. The outer margin therefore has to be opt-in, off until someone asks for it, and the existing constructors keep their meaning. Another constructor with nine integers would be unreadable at the call site, so a method that takes the four edge values and returns the decoration fits better: it can be chained inside an addItemDecoration call.

The obvious implementation is to overwrite the left offset in the first column and the right offset in the last one. That gives the right border but spoils the items: a grid hands each column an equal cell, so a column with larger insets ends up with narrower content. In the example, the outer items would lose 24 pixels and the middle one 16. Instead I share the whole horizontal space across the row. With gap as mLeftSpace plus mRightSpace, the total is both edges plus one gap for each inner boundary, and each column's two insets should add up to one share of that total.

Working it through with edges of 16 on all sides: the gap is 16, the total is 16 + 16 + 2 * 16 = 64, and a share is a little over 21. Column 0 gets 16 on the left and 5 on the right, column 1 gets 11 and 10, column 2 gets 6 and 16. The gaps are 5 + 11 and 10 + 6, both exactly 16, and the insets per column are 21, 21 and 22. Because the same truncated product is subtracted on one side of a boundary and added on the other, the rounding cancels in the gap and only appears as a pixel of item width.

Vertically no sharing is needed. Positions below the column count take the edge's top value, every other row keeps mTopSpace, and items whose row index equals that of the last item take the edge's bottom value. With seven items, position 6 is alone in the last row and gets 16 below it, while positions 3 to 5 keep 4. I take the item count from the RecyclerView.State passed to getItemOffsets, since that is the count the layout pass works with.

This makes numCount the number of items per row when edges are in use, which agrees with its present description for a uniform grid. It has to match the span count of the layout, and items spanning several columns are outside what this arithmetic can describe, so the comments should say so. Nothing rejects a numCount of zero today, so I clamp the divisor to at least 1. With one column the formulas collapse to the plain left and right edges, which is what a simple list needs.

Two more cases matter. In a right-to-left layout position 0 sits in the rightmost column, so the column index is mirrored before the left and right offsets are calculated. And an item without a valid adapter position has no column at all, so it keeps the fixed offsets with a right offset of 0, exactly as now. A large edge with a small gap can produce a negative inset on the inner side; that is what equal widths require, and RecyclerView probably handles it, but it deserves a look on a device.

RecyclerView keeps computed offsets for views that do not change, so appending items can leave the former last row with its old bottom space. The decoration is not told about adapter changes, so the caller should call invalidateItemDecorations after such an append, and likewise after changing the edges of an attached decoration. I note both in the method comment.

A test should first pin the untouched mode: (0,30,0,0,3) still yields a top of 30 for positions 0 and 3 alike, and NO_POSITION yields a right offset of 0. Then, with edges set, it should check the three column pairs above, that each neighbouring pair sums to the gap, that a right-to-left parent mirrors the columns, and that only the last, possibly partial, row receives the bottom edge.

@@ -1,7 +1,8 @@
 /*
- * Gives every RecyclerView item a fixed pixel offset on each side through getItemOffsets, with all
- * values set once at construction. The constructors take either one value for all four sides or
- * four separate values, and numCount defaults to 1 unless it is passed in.
+ * Gives every RecyclerView item a fixed pixel offset on each side through getItemOffsets, with
+ * these values set at construction. The constructors take either one value for all four sides or
+ * four separate values, and numCount defaults to 1 unless it is passed in. setEdgeSpace can
+ * additionally give the outer edges of a grid a space of their own.
  */
 package com.dortevio.mistakequestion.adapter;
 
@@ -14,9 +15,15 @@
 public class CustomSpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Left, top, right and bottom offsets in pixels, plus numCount, the number of leading adapter
-     * positions that count as the first row.
+     * positions that count as the first row. With an edge space set, it is also the number of items
+     * in every row.
      */
-    int mLeftSpace,mTopSpace, mRightSpace,mBottomSpace,numCount;;
+    int mLeftSpace,mTopSpace, mRightSpace,mBottomSpace,numCount;
+
+    /**
+     * Space in pixels around the whole grid, or null while every item gets the same four offsets.
+     */
+    Rect mEdgeSpace;
 
 
     @Override
@@ -32,14 +39,14 @@
         outRect.top = mTopSpace;
 
 
-        //对第一排item,填充向上的距离
-        if (parent.getChildAdapterPosition(view) < numCount) {
-            outRect.top = mTopSpace;
-        }
+        int position = parent.getChildAdapterPosition(view);
 
         //位置无效(NO_POSITION)时右边距为0
-        if ((parent.getChildAdapterPosition(view) + 1) == 0) {
+        if (position == RecyclerView.NO_POSITION) {
             outRect.right = 0;
+        } else if (mEdgeSpace != null) {
+            //设置了外边距时,按所在的行和列重新分配间距
+            applyEdgeSpace(outRect, parent, position, state.getItemCount());
         }
     }
 
@@ -56,7 +63,7 @@
         this.numCount=1;
     }
 
-    //用于设定每个子 item view 周围空白处的边距
+    //用于设定每个子 item view 周围空白处的边距, numCount 为每行的 item 数
     public CustomSpaceItemDecoration(int space,int numCount) {
 
         this.mLeftSpace = space ;
@@ -81,7 +88,7 @@
 
     /**
      * Lets each side differ. For example, (8, 4, 8, 4, 3) gives 8px left and right, 4px top and
-     * bottom, and treats positions 0 to 2 as the first row.
+     * bottom, and treats positions 0 to 2 as the first row of a grid with three items per row.
      */
     public CustomSpaceItemDecoration(int leftSpace,int topSpace,int rightSpace,int bottomSpace,int numCount) {
 
@@ -91,4 +98,44 @@
         this.mRightSpace = rightSpace;
         this.numCount = numCount;
     }
+
+    /**
+     * Sets the space (px) around the whole grid. The gaps between items stay right + left and
+     * bottom + top of the constructor values. Meant for vertical lists in which every row holds
+     * numCount items of equal span.
+     *
+     * Call RecyclerView.invalidateItemDecorations() after changing this on an attached decoration,
+     * and after appending items, so that the former last row gives up its bottom edge.
+     */
+    public CustomSpaceItemDecoration setEdgeSpace(int leftSpace,int topSpace,int rightSpace,int bottomSpace) {
+
+        this.mEdgeSpace = new Rect(leftSpace, topSpace, rightSpace, bottomSpace);
+        return this;
+    }
+
+    /**
+     * Shares the edges and gaps of a row evenly among its columns, so that all items keep the same
+     * width to within one pixel, and puts the top and bottom edges on the first and last row.
+     */
+    private void applyEdgeSpace(Rect outRect, RecyclerView parent, int position, int itemCount) {
+        int columns = Math.max(1, numCount);
+        int column = position % columns;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            column = columns - 1 - column;
+        }
+
+        int gap = mLeftSpace + mRightSpace;
+        int total = mEdgeSpace.left + mEdgeSpace.right + (columns - 1) * gap;
+        int itemStart = mEdgeSpace.left + column * gap;
+        outRect.left = itemStart - column * total / columns;
+        outRect.right = (column + 1) * total / columns - itemStart;
+
+        if (position < columns) {
+            outRect.top = mEdgeSpace.top;
+        }
+        if (position / columns == (itemCount - 1) / columns) {
+            outRect.bottom = mEdgeSpace.bottom;
+        }
+    }
 }
